Every one of the thirty outcomes of this click action repeats the same routine: hand a value to the navigation function, then return Unit. The table of what each kind stands for is buried in that repetition, and a kind added later could easily skip the send or run on into the next one and send twice.

Please restructure it so that choosing the value for a kind is separate from sending it, with sending and the Unit result handled once for all kinds. Every kind, including unlisted numbers, must keep sending exactly what it sends today.

The action has one job: turn its kind into a value, pass that value to onNavigate and return Unit. Today invoke() does all of that inside a single switch, and every branch does the whole job for itself. There are twenty-nine numbered cases and a default, so the call to onNavigate.invoke is written thirty times and so is the return of Unit.INSTANCE. The only thing that really differs from one branch to the next is the argument.

That repetition has a cost beyond length. The useful content of the switch is a table from number to value, and a reader who wants to know what kind 19 sends has to pick it out of call syntax and an identical return. The comments between the cases explain groups of values, such as the two feed layouts or the inquiry tabs, and they too sit among statements that have nothing to do with the grouping.

The more serious weakness is what the shape permits when somebody adds a kind. A new case that returns Unit.INSTANCE but forgets the call compiles cleanly and gives a click that does nothing. A new case that makes the call but forgets the return also compiles, falls into the next case and hands the function two values for one click. None of the present branches has either fault, so this is about the structure and not about a wrong result today.

I want invoke() to state the rule once: get the value, send it, return Unit. The switch then moves into a private method, valueForKind(), whose branches only return a value. With that split a branch has no means of sending anything, so exactly one send per click follows from invoke() itself instead of from thirty branches each getting it right. A missing return in the new method could still pick the neighbour's value, but it could not produce two sends.

I considered keeping a single method, with a local variable that each case assigns before a break. It would also leave one send at the end, but each case would still need two statements, and the break would be as easy to forget as the return is now. Returning straight from a separate method makes each case one statement, and the compiler insists that every path ends in a result.

A lookup array indexed by kind is the other obvious candidate, and I reject it for two reasons the code itself gives. Support, FreeBoard, Store, MostSet and Setting are built fresh on each call, and an array of ready values would share one instance between clicks. Also, the default has to cover negatives and every number past the listed ones, so an array would need its own range check. The switch already handles both without extra machinery.

I also leave the numbers as they are. Naming the kinds might read better, but it is a different improvement, and whoever constructs these actions probably passes plain numbers. Nothing about how an action is built or called needs to change for this, so the new method stays private and reads the kind field directly. There is no reason to offer the lookup to other classes: anyone who wants to observe a value can supply a function that records it.

Take kind 7 as an example. At present invoke() copies the function into a local, reaches the case, builds new Screen.Store(0, 3), passes it to the function and returns Unit.INSTANCE. Afterwards invoke() calls valueForKind(), which builds new Screen.Store(0, 3) with the same arguments and returns it; invoke() passes that object on and returns Unit.INSTANCE. The function gets one new Store per click either way.

Kind 22 is worth following because its value is a primitive literal. Today onNavigate.invoke(0) boxes the zero, as the raw function takes an Object. In the new method, return 0 from a method declared to return Object boxes it to an Integer as well, so the function still receives Integer 0. The same holds for kinds 14, 15, 23 and 24. Kinds 14 and 22 both send zero and remain separate cases, since the comment there says the numbers mean different things to different functions.

For numbers outside the list, kind -1 and kind 30 both reach the default at present and send the third login intent, just as 29 does. The default moves with the rest of the switch and returns that same singleton, so all three behave as before. I don't want to turn an unlisted number into an exception here, because that would alter an outcome the comments describe.

Order of evaluation and failures deserve a check too. In the present code the argument is evaluated first and the function is called second, and that stays true when the argument is the result of valueForKind(). If building a screen throws, the function is never reached. If the function throws, the exception leaves invoke() and no Unit is returned. A null function still fails at the call, after the value has been produced. The local copy of the field serves no purpose once there is only one use of it.

Most comments carry over untouched, because they speak of what kinds send or choose, and that remains accurate. The warning about renumbering sits directly above the switch and therefore ends up at the top of the new method, which is where someone adding a kind will look. The class comment should gain a short statement that choosing and sending are separate steps, so the next person does not put a call to the function back into a case.

A test should run every kind from 0 to 29, plus -1 and 30, with a function that records its arguments, and assert exactly one recorded value and a result of Unit.INSTANCE each time. For singleton screens and intents it should compare identity; for the feed layouts and the inquiry tabs, the named constants; for the integer kinds, an Integer of the right value. The pairs most easily swapped, such as 16 with 17 and 25 with 26, deserve explicit expectations.

One further test should invoke the same action twice for kinds 3, 5, 7, 9 and 12 and check that the two recorded objects are different instances, since that is the property a later move to a table would quietly lose. The main risk in this work is a slip while carrying thirty values across, so I will compare each case's value against the present one, constructor arguments included: false for MostSet, null for Setting, and 0 and 3 for Store.

@@ -3,7 +3,8 @@
  * passed to onNavigate. The values differ in type: screen destinations, plain integers, feed
  * layouts, screen intents and inquiry tab types. Each caller must therefore pair a kind with a
  * function that accepts that value. Kinds 0 to 28 are listed, and 29 and every other number,
- * negatives included, fall to the default. The result is always Unit.
+ * negatives included, fall to the default. Choosing the value and sending it are separate steps, so
+ * every kind sends exactly once. The result is always Unit.
  */
 package unnamed;
 
@@ -30,110 +31,84 @@
 
     @Override
     public final Object invoke() {
-        Function1 onNavigate = this.onNavigate;
+        this.onNavigate.invoke(valueForKind());
+        return Unit.INSTANCE;
+    }
+
+    private Object valueForKind() {
         // Kinds map one to one to values, so reordering or renumbering cases changes what existing
         // callers send.
         switch(this.kind) {
             case 0:
-                onNavigate.invoke(Screen.Notification.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.Notification.INSTANCE;
             case 1:
-                onNavigate.invoke(Screen.Notice.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.Notice.INSTANCE;
             case 2:
-                onNavigate.invoke(Screen.Event.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.Event.INSTANCE;
             case 3:
                 // Support, FreeBoard, Store, MostSet and Setting are built fresh on each call; the
                 // other screens reuse shared singletons.
-                onNavigate.invoke(new Screen.Support());
-                return Unit.INSTANCE;
+                return new Screen.Support();
             case 4:
-                onNavigate.invoke(Screen.VoteCertificate.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.VoteCertificate.INSTANCE;
             case 5:
-                onNavigate.invoke(new Screen.FreeBoard());
-                return Unit.INSTANCE;
+                return new Screen.FreeBoard();
             case 6:
-                onNavigate.invoke(Screen.FreeCharge.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.FreeCharge.INSTANCE;
             case 7:
-                onNavigate.invoke(new Screen.Store(0, 3));
-                return Unit.INSTANCE;
+                return new Screen.Store(0, 3);
             case 8:
-                onNavigate.invoke(Screen.FriendInvite.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.FriendInvite.INSTANCE;
             case 9:
-                onNavigate.invoke(new Screen.MostSet(false));
-                return Unit.INSTANCE;
+                return new Screen.MostSet(false);
             case 10:
-                onNavigate.invoke(Screen.GamePortal.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.GamePortal.INSTANCE;
             case 11:
-                onNavigate.invoke(Screen.History.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.History.INSTANCE;
             case 12:
-                onNavigate.invoke(new Screen.Setting(null));
-                return Unit.INSTANCE;
+                return new Screen.Setting(null);
             case 13:
-                onNavigate.invoke(Screen.CheckIn.INSTANCE);
-                return Unit.INSTANCE;
+                return Screen.CheckIn.INSTANCE;
             case 14:
                 // Kinds 14 and 15 pass boxed integers 0 and 1, and kinds 22 to 24 pass 0, 1 and 2;
                 // the same numbers mean different things depending on the function the caller
                 // supplied.
-                onNavigate.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 15:
-                onNavigate.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 16:
                 // Kinds 16 and 17 choose the list or the grid feed layout.
-                onNavigate.invoke(FeedLayout.LIST);
-                return Unit.INSTANCE;
+                return FeedLayout.LIST;
             case 17:
-                onNavigate.invoke(FeedLayout.GRID);
-                return Unit.INSTANCE;
+                return FeedLayout.GRID;
             case 18:
                 // Kinds 18 to 21 and 27 onward send screen intents rather than destinations, so
                 // onNavigate is then an intent handler.
-                onNavigate.invoke(EmailLoginContract$Intent.TogglePasswordVisibility.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailLoginContract$Intent.TogglePasswordVisibility.INSTANCE;
             case 19:
-                onNavigate.invoke(MyFavoriteContract$Intent.OnSettingClick.INSTANCE);
-                return Unit.INSTANCE;
+                return MyFavoriteContract$Intent.OnSettingClick.INSTANCE;
             case 20:
-                onNavigate.invoke(FreeBoardContract$Intent.Refresh.INSTANCE);
-                return Unit.INSTANCE;
+                return FreeBoardContract$Intent.Refresh.INSTANCE;
             case 21:
-                onNavigate.invoke(FreeBoardContract$Intent.OnWriteClick.INSTANCE);
-                return Unit.INSTANCE;
+                return FreeBoardContract$Intent.OnWriteClick.INSTANCE;
             case 22:
-                onNavigate.invoke(0);
-                return Unit.INSTANCE;
+                return 0;
             case 23:
-                onNavigate.invoke(1);
-                return Unit.INSTANCE;
+                return 1;
             case 24:
-                onNavigate.invoke(2);
-                return Unit.INSTANCE;
+                return 2;
             case 25:
                 // Kinds 25 and 26 choose the inquiry tab.
-                onNavigate.invoke(InquiryContract$TabType.FAQ);
-                return Unit.INSTANCE;
+                return InquiryContract$TabType.FAQ;
             case 26:
-                onNavigate.invoke(InquiryContract$TabType.MY_INQUIRY);
-                return Unit.INSTANCE;
+                return InquiryContract$TabType.MY_INQUIRY;
             case 27:
-                onNavigate.invoke(LoginContract$Intent.LoginWithKakao.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginContract$Intent.LoginWithKakao.INSTANCE;
             case 28:
-                onNavigate.invoke(LoginContract$Intent.LoginWithLine.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginContract$Intent.LoginWithLine.INSTANCE;
             default:
                 // The default sends the third login intent for kind 29 and for any unlisted kind.
-                onNavigate.invoke(LoginContract$Intent.LoginWithGoogle.INSTANCE);
-                return Unit.INSTANCE;
+                return LoginContract$Intent.LoginWithGoogle.INSTANCE;
         }
     }
 }
